Six of the goal query methods end with the same stream, map-through-convertToDTO and collect-to-list chain, copied almost line for line. Only the date-range one differs, and only in indentation. Every future change to how goal lists become DTO lists has to be repeated in six places, and they can drift apart without anyone noticing. All goal-list queries should share one conversion path. Results, ordering and error behaviour stay exactly as today, including the date-range query's wrapping of any failure into its date-format error.

The list-returning queries follow one pattern. These are getGoalsByUserId, getGoalsByUserIdAndStatus, getTodayGoalsByUserId, getThisWeekGoalsByUserId, getWeekGoalsByUserId and getGoalsByUserIdAndDateRange. Each fetches a List<Goal> from GoalRepository, then spends three lines streaming it, mapping each element through this::convertToDTO and collecting with Collectors.toList(). The code before that tail is the only part that differs between them. The tail is the same six times over, and that is plain duplication. The service owns the rule that a goal leaves it as a GoalDTO, so the list form of that rule belongs in one place too.

I want a single private method that takes a List<Goal> and returns a List<GoalDTO> using exactly the existing chain. Each query then keeps its repository call and local variable and ends with a one-line return through it. I keep the local goals variable rather than folding the repository call into the argument. That keeps each changed spot small, and it keeps the week and date-range methods readable, since their arguments are computed just above.

Another option is to push the conversion into the repository or into GoalDTO. Both are outside this class and would widen the change to other files, so I rule them out. I also considered a generic helper that takes a supplier for the repository call. It would hide which query runs behind a lambda and gives nothing over passing the list, so the simpler signature wins. The helper still calls this::convertToDTO, not the entity getters directly. convertToDTO is a public interface method, and any override or later change to it must keep flowing into lists the same way it does today.

The date-range method needs care. Its mapping currently sits inside the try block. So if convertToDTO threw while mapping, the catch would rewrap it as a RuntimeException starting with "日期格式错误，请使用yyyy-MM-dd格式: ". The new call to the helper stays inside that same try, so the wrapping behaviour is unchanged. Parsing failures happen before the repository call and are unaffected. An input like startDate "2024/01/01" still fails in LocalDate.parse and still produces that message with the parser's text appended.

Now some concrete values. Suppose a user has two goals, ids 5 and 7, and the repository returns them in that order. Today getGoalsByUserId returns two GoalDTOs with goalId 5 then 7, since a sequential stream with Collectors.toList() preserves encounter order. Under the helper it is the same stream over the same list, so the result is again 5 then 7. If the repository returns an empty list, today's chain yields an empty list and so does the helper. The helper returns a fresh list from Collectors.toList(), just as before, so callers that mutate the result see no difference.

Nothing public changes. The interface methods keep their signatures. convertToDTO and convertToEntity stay as they are. The new method is private, so nothing outside the class can come to depend on it. The Collectors import is still needed, now only by the helper, and the imports do not change. The read-only transaction annotations remain on each query method. The helper is called within those transactions, so any lazy loading convertToDTO might trigger still happens inside the same read-only transaction as before.

I place the helper beside the other private helpers at the bottom of the class, before generateQuestionsForNewGoal. It gets a short Javadoc in the same style as its neighbours. The inline comments in the week and date-range methods describe window calculation and exception wrapping, not the mapping, so none of them becomes false. The date-range comment about every exception in the try being rethrown stays accurate because the helper call remains in the try.

A test should pin down three things. First, for each of the six query methods, a mocked repository returning goals in a given order produces DTOs with matching goalIds in that order. Second, an empty repository result yields an empty list. Third, for the date-range query, an invalid date string still raises RuntimeException with the date-format message prefix.

@@ -88,27 +88,21 @@
     @Transactional(readOnly = true)
     public List<GoalDTO> getGoalsByUserId(Long userId) {
         List<Goal> goals = goalRepository.findByUserId(userId);
-        return goals.stream()
-                .map(this::convertToDTO)
-                .collect(Collectors.toList());
+        return toDTOList(goals);
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<GoalDTO> getGoalsByUserIdAndStatus(Long userId, Integer status) {
         List<Goal> goals = goalRepository.findByUserIdAndStatus(userId, status);
-        return goals.stream()
-                .map(this::convertToDTO)
-                .collect(Collectors.toList());
+        return toDTOList(goals);
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<GoalDTO> getTodayGoalsByUserId(Long userId) {
         List<Goal> goals = goalRepository.findTodayGoalsByUserId(userId);
-        return goals.stream()
-                .map(this::convertToDTO)
-                .collect(Collectors.toList());
+        return toDTOList(goals);
     }
 
     @Override
@@ -122,9 +116,7 @@
         LocalDateTime weekEnd = weekStart.plusWeeks(1);
 
         List<Goal> goals = goalRepository.findThisWeekGoalsByUserId(userId, weekStart, weekEnd);
-        return goals.stream()
-                .map(this::convertToDTO)
-                .collect(Collectors.toList());
+        return toDTOList(goals);
     }
 
     @Override
@@ -138,9 +130,7 @@
         LocalDateTime weekEnd = weekStart.plusWeeks(1);
 
         List<Goal> goals = goalRepository.findWeekGoalsByUserId(userId, weekStart, weekEnd);
-        return goals.stream()
-                .map(this::convertToDTO)
-                .collect(Collectors.toList());
+        return toDTOList(goals);
     }
 
     @Override
@@ -153,9 +143,7 @@
             LocalDateTime endDateTime = LocalDate.parse(endDate).atTime(23, 59, 59);
 
             List<Goal> goals = goalRepository.findByUserIdAndDateRange(userId, startDateTime, endDateTime);
-            return goals.stream()
-                    .map(this::convertToDTO)
-                    .collect(Collectors.toList());
+            return toDTOList(goals);
         } catch (Exception e) {
             // Every exception raised in the try, from parsing or otherwise, is rethrown as
             // RuntimeException with this message and the original message appended.
@@ -309,6 +297,18 @@
     }
 
     /**
+     * 将目标实体列表转换为DTO列表
+     *
+     * @param goals 目标实体列表
+     * @return DTO列表，顺序与输入一致
+     */
+    private List<GoalDTO> toDTOList(List<Goal> goals) {
+        return goals.stream()
+                .map(this::convertToDTO)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 为新创建的目标生成题目
      *
      * @param goal 目标实体
